The form-post helper cannot be given time limits. It never sets a connect or read timeout, so the connection keeps whatever defaults the platform has. On a standard JVM that means it can wait forever for a server that is unreachable or never answers, and a screen waiting on a verification call stays stuck with no error to show.

Callers should be able to pass a connect limit and a read limit and get an IOException when either runs out. Existing calls must behave exactly as they do now.

Today `performPostCall` builds a form-encoded body from the map and opens an `HttpURLConnection`. It sets the method, output flag and content type, writes the body, then reads the reply with `readLine` until the stream ends. Nothing in it calls `setConnectTimeout` or `setReadTimeout`, so the platform's defaults decide how long `getOutputStream`, `getInputStream` and each `readLine` may block. On a standard JVM both defaults are zero, which means no limit. A server that accepts the connection and then stays silent leaves the calling thread blocked with no way out.

The helper's whole job is posting the app's requests: sign-up fields, the receiver number, the verification code. A time limit belongs with it and not scattered across callers. A caller cannot add one from outside either, because the connection object never leaves the method.

I considered simply setting fixed timeouts inside the existing method. That would change behaviour for every current caller. A slow but healthy server that answers today after a long pause would suddenly produce an exception. Existing calls must keep their behaviour, so I keep the two-argument method and its signature. It becomes a thin delegate to a new four-argument version that takes `connectTimeoutMs` and `readTimeoutMs`. The delegate passes a new public constant, `NO_TIMEOUT`, equal to 0, for both limits. That way the meaning of "no limit of its own" has a readable name callers can use too.

The limits are split into connect and read because they guard different things. The connect limit covers opening the socket, which happens in `getOutputStream` here since that is the first call that needs a connection. The read limit is measured per blocking read: it bounds silence, not total duration. A server trickling a long reply still succeeds as long as no single gap exceeds the limit. I state that in the Javadoc so nobody mistakes it for an overall deadline.

For edge cases, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I only call each setter when its value is greater than zero, so 0 and any negative value both mean "leave the connection's default alone". That avoids a surprise exception from a sloppy argument. It also guarantees the delegate path never touches the setters, so on any platform the two-argument call keeps exactly the defaults it gets today. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`. The method's `throws IOException` stays correct and callers that already catch `IOException` for HTTP error statuses handle timeouts the same way. No new import is needed. I also extend the comment above the read loop, because it explains which failures reach the caller as exceptions and should now mention the timeout cases.

For example, take a map {code="1 2"} posted with the two-argument call. Under the present lines the body is code=1+2, no timeout setter runs, and the reply body comes back joined into one line. Under the new lines the result is identical: the body encoding and reading code are unchanged and both setters are skipped because `NO_TIMEOUT` is 0.

Now post the same map with the four-argument call and limits of 10000 and 15000 to a server that accepts but never writes a reply. Under the present lines this cannot be expressed, and the call blocks in `getInputStream` indefinitely. Under the new lines `getInputStream` gives up after 15000 ms of silence and throws `SocketTimeoutException`. If the host cannot be reached at all, `getOutputStream` gives up after 10000 ms instead.

A test should pin down three things. First, the two-argument overload sends the same body and returns the same joined reply as before. Second, a local server that accepts and stays silent makes the four-argument call fail with `SocketTimeoutException` roughly at the read limit. Third, passing 0 or a negative value raises no `IllegalArgumentException` and sets no limit. Callers elsewhere need no change; they adopt the new overload only where a limit makes sense.

@@ -34,6 +34,12 @@
 	public static final String KEY_CODE = "code";
 	public static final String KEY_VERIFIED = "verified";
 
+	/**
+	 * Passed to performPostCall as a timeout to set no limit of its own for that phase, so the
+	 * connection keeps its default, as the two-argument performPostCall does.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	public static int UID;
 	public static String FNAME, LNAME, EMAIL, PHONE, COUNTRY;
 	public static String RECEIVER_NUM, CODE;
@@ -45,9 +51,22 @@
 	public static ArrayList<NotifBean> arrNotifications;
 
 	/**
-	 * Posts the params form-encoded (a null value is sent empty) and returns the reply body.
+	 * Posts the params form-encoded (a null value is sent empty) and returns the reply body. No
+	 * timeout of its own is set, so the connection's defaults apply.
 	 */
 	public static String performPostCall(String requestURL, HashMap<String, String> postDataParams) throws IOException {
+		return performPostCall(requestURL, postDataParams, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Posts the params form-encoded (a null value is sent empty) and returns the reply body,
+	 * giving up when connecting takes longer than connectTimeoutMs or when the server stays silent
+	 * for longer than readTimeoutMs during a single read. The read limit bounds each wait, not the
+	 * whole reply. A timeout of NO_TIMEOUT, or any value below 1, sets no limit for that phase and
+	 * leaves the connection's default in place.
+	 */
+	public static String performPostCall(String requestURL, HashMap<String, String> postDataParams,
+			int connectTimeoutMs, int readTimeoutMs) throws IOException {
 		StringBuilder data = new StringBuilder();
 		for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
 			// Example: {code="1 2", phone=null} gives code=1+2&phone=, in whatever order the
@@ -60,13 +79,17 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		if (connectTimeoutMs > 0) conn.setConnectTimeout(connectTimeoutMs);
+		if (readTimeoutMs > 0) conn.setReadTimeout(readTimeoutMs);
 		OutputStream os = conn.getOutputStream();
 		os.write(data.toString().getBytes("UTF-8"));
 		os.close();
 
 		// getInputStream throws IOException for an HTTP error status, so error replies reach the
-		// caller as an exception. readLine drops line breaks, so a multi-line reply comes back
-		// joined into one line.
+		// caller as an exception. An expired read limit, here or in readLine, also reaches the
+		// caller as a SocketTimeoutException, which is an IOException; an expired connect limit
+		// does the same from getOutputStream above. readLine drops line breaks, so a multi-line
+		// reply comes back joined into one line.
 		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 		StringBuilder response = new StringBuilder();
 		String line;
